When a Facebook share goes wrong, the log barely helps. Outcomes from the share dialog and from the ShareApi fallback use identical wording, nothing records which kind of share was requested or whether the dialog could show it, and an undecodable image, an empty link or an unrecognised type passes silently. ShareApi failures also lose their stack trace. Make the log tell one share's story from request to outcome: type, route, missing content, post id on success, and full error detail on either route, written through the usual logger. Toasts, exceptions and sharing behaviour must stay as they are.

The share method has two callbacks that can report an outcome, one registered on the ShareDialog and one handed to ShareApi.share. Both write the same three texts: "facebook share success:" with the result appended, "facebook share cancel", and "facebook error:" with the exception message. Someone reading the log afterwards cannot tell which of the two spoke, and that is the first thing they need to know, because the two routes fail for different reasons.

The second gap is at the start. The type is read directly in the switch and never recorded. For type 1 the method throws an IllegalArgumentException, which at least speaks for itself. For every other value nothing is logged until a callback fires, and a callback may never fire. A log with no outcome line therefore looks the same as a log where this method was never called.

The third gap is content that ends up null. The comment on the content variable says it stays null when the type matches no case or the bitmap cannot be decoded, and that canShow then receives null. Those are two distinct causes, and neither leaves a trace. A link share with an empty url is a milder case: the builder gets a null content url and carries on, again without a word.

The error handling is uneven as well. The dialog callback calls printStackTrace and then logs the message, so the trace goes to the error stream and not through LogUtils. The ShareApi callback logs only the message, so its trace is lost altogether. I want both to produce the same record in the same place.

I start by reading the type once into a final local, which the switch then uses and the anonymous callbacks can capture safely whatever the language level. A line saying the share has started, with the type, goes out before the switch, so it is written even for a text share that is about to throw. The exception itself and its message are untouched.

For the readable form of the type I use a small private method that maps 1, 2 and 3 to text, image and link, the same meanings the comment above the switch gives. Anything else becomes unknown with the number in brackets. Keeping the number matters, since the point of such a line is to trace the odd value back to whoever set it.

The missing-content warnings belong in the branches where the cause is known. I considered a single check for null content after the switch, which would be shorter, but it could only say that content is missing and not why. It is also safer to write the warning before canShow is called, because I would rather not depend on how the library treats null there. So the failed decode gets an else, and the switch gains a default that only logs and leaves content null exactly as it is now.

For an empty link I log that there is no url, and I deliberately do not log the url when there is one. Shared links can carry query values that have no business in a device log, and for diagnosis it is enough to know whether a url was present. The same TextUtils.isEmpty test the builder uses decides the warning, so the two cannot disagree.

Right after canShow returns I log its answer together with the type and whether content exists. That single boolean picks the branch, and the comment above it notes that only the false branch shows a toast up front and hands the content to ShareApi. With the answer in the log, a toast seen by a user can be matched to the fallback even when no later callback arrives.

The outcomes go through three private methods for success, cancel and error, each taking the route and the type. Writing the longer messages out in both callbacks would repeat the formatting and let the wording drift apart over time. I keep the existing openings of the three messages, so a search for "facebook error:" still finds failures, with the details following. On success I log the post id instead of the result object, whose text form is probably just an identity string. The id can be null, and a null result is tolerated as it is today by string concatenation.

Take a link share with a url where the dialog can show the content and the user cancels. At present the log holds only "facebook share cancel". Afterwards it holds "facebook share start: type=link", then "facebook share dialog canShow=true, type=link, hasContent=true", then "facebook share cancel: via=dialog, type=link". The toast on cancel still appears, since that call stays directly after the log call.

Now take type 7. Today the switch matches nothing and not one line is written before canShow gets null. With the change the log shows "facebook share start: type=unknown(7)" and then a warning that no content was built for that type. If canShow returns false, its line ends in hasContent=false, and an error from ShareApi is then labelled via=api, type=unknown(7). The chain from bad input to failure can be read straight down.

For errors I write the exception class, the message and the text from Log.getStackTraceString, which needs one platform import. The class is spelled out because that platform method returns an empty string when an unknown host lies in the cause chain, and a network failure is a likely reason for a share to fail. The record goes out at error level and replaces printStackTrace on the dialog route, so the trace is not printed twice. One consequence to check is any logger configuration that silences LogUtils, since the dialog trace would then go quiet with the rest.

Nothing public changes shape. AiCartoonImageShareActivity picks this executor with an is check on the class, and that keeps working because every new method is private. A test with a captured log should pin down that the two callbacks yield different via values, that an undecodable image and an unmatched type each produce their own warning, that an empty url is reported without any url text, and that a ShareApi error carries its class and trace. It should also confirm that type 1 still throws with the same message, after the start line has been written.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.PinkiePie;
@@ -44,8 +45,11 @@
         // Stays null when the type matches no case or the bitmap cannot be decoded, and canShow
         // then receives null.
         ShareContent content = null;
+        final int type = shareParams.getType();
+        // Written before the switch so that a text share is on record before it throws.
+        LogUtils.d(new Object[]{"facebook share start: type=" + describeType(type)});
         // 1: text, 2: image, 3: link
-        switch (shareParams.getType()) {
+        switch (type) {
             case 1:
                 // Thrown synchronously to the caller; no dialog, toast or callback follows.
                 throw new IllegalArgumentException("facebook not support text type share");
@@ -58,6 +62,8 @@
                             .addPhoto(photo)
                             .build();
                     content=shareContent;
+                } else {
+                    LogUtils.w(new Object[]{"facebook share image could not be decoded, no content built"});
                 }
                 break;
             case 3:
@@ -67,6 +73,14 @@
                         .setContentUrl(TextUtils.isEmpty(shareParams.getUrl()) ? null : Uri.parse(shareParams.getUrl()))
                         .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareParams.getTitle()).build())
                         .build();
+                // Only the absence is logged; a url that is present may carry private values.
+                if (TextUtils.isEmpty(shareParams.getUrl())) {
+                    LogUtils.w(new Object[]{"facebook share link has no url"});
+                }
+                break;
+            default:
+                LogUtils.w(new Object[]{"facebook share type not supported, no content built: type="
+                        + describeType(type)});
                 break;
         }
         // A new CallbackManager is made on each share call and is held only by this local
@@ -76,26 +90,29 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                LogUtils.d(new Object[]{"facebook share success:" + result});
+                logSuccess("dialog", type, result);
             }
 
             @Override
             public void onCancel() {
-                LogUtils.d(new Object[]{"facebook share cancel"});
+                logCancel("dialog", type);
                 // A cancel shows the same error string as a failure.
                 EToast.makeText(getActivity(), R.string.response_error_code_999, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException e) {
-                e.printStackTrace();
-                LogUtils.d(new Object[]{"facebook error:" + e.getMessage()});
+                logError("dialog", type, e);
                 EToast.makeText(getActivity(), R.string.response_error_code_999, Toast.LENGTH_SHORT).show();
             }
         });
         // The result picks the branch; only the false branch shows a toast up front and hands the
         // content to ShareApi.
         boolean canShow = shareDialog.canShow(content);
+        // Logged ahead of both branches, so the choice is on record even if no callback follows.
+        LogUtils.d(new Object[]{"facebook share dialog canShow=" + canShow
+                + ", type=" + describeType(type)
+                + ", hasContent=" + (content != null)});
         if (canShow) {
             getActivity();
             PinkiePie.DianePie();
@@ -107,17 +124,17 @@
             ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    LogUtils.d(new Object[]{"facebook share success:" + result});
+                    logSuccess("api", type, result);
                 }
 
                 @Override
                 public void onCancel() {
-                    LogUtils.d(new Object[]{"facebook share cancel"});
+                    logCancel("api", type);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-                    LogUtils.d(new Object[]{"facebook error:" + e.getMessage()});
+                    logError("api", type, e);
                 }
             });
         }
@@ -137,4 +154,44 @@
     public CharSequence getName() {
         return getStringById(R.string.share_platform_facebook);
     }
+
+    // Used in log lines only; an unmatched type keeps its number so it can be traced back.
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "text";
+            case 2:
+                return "image";
+            case 3:
+                return "link";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    // The dialog and ShareApi callbacks log through the same methods, so each line names its
+    // route.
+    private static String describeShare(String route, int type) {
+        return "via=" + route + ", type=" + describeType(type);
+    }
+
+    private static void logSuccess(String route, int type, Sharer.Result result) {
+        // The post id may be null even when the share is reported as successful.
+        String postId = result == null ? null : result.getPostId();
+        LogUtils.d(new Object[]{"facebook share success: " + describeShare(route, type)
+                + ", postId=" + postId});
+    }
+
+    private static void logCancel(String route, int type) {
+        LogUtils.d(new Object[]{"facebook share cancel: " + describeShare(route, type)});
+    }
+
+    private static void logError(String route, int type, FacebookException e) {
+        // The class is written out because getStackTraceString returns an empty string when the
+        // cause is an unknown host.
+        LogUtils.e(new Object[]{"facebook error: " + describeShare(route, type)
+                + ", class=" + e.getClass().getName()
+                + ", message=" + e.getMessage()
+                + "\n" + Log.getStackTraceString(e)});
+    }
 }
